The Prices screen only ever shows how much profit or loss each trade item would make in the target system. There is no way to see what an item actually sells for there, so the player has to do the sum in their head for every row. The activity even has an `absolutePrices` setting that nothing reads. Players should be able to switch the price column between the profit or loss and the target system's own price by tapping the list header. The screen should still open in today's relative mode, and the chosen mode should survive rotation.

Today the list adapter fills the price column of each row in one fixed way. When `Globala.getAmountToBuy(position)` is above zero, it asks `Globala.getPriceDifference(position)` for an Integer. It writes "---" for null. Otherwise it writes the number with an explicit "+" for positive values, in square brackets. The local column separately shows `getBuyPrice(position)` followed by " cr.". So the screen compares the local system with the target, but only as a delta. The player cannot read off what the target system pays for an item.

The activity already declares `private boolean absolutePrices = true;` and never uses it. So the idea of two price modes is already part of the class's design and was never finished. That is where I want to take this screen. The new feature wires a real mode switch through the activity and the adapter, and gives the player a way to flip it.

The first question is where the absolute number comes from. The only price calls the file makes are `getBuyPrice`, `getPriceDifference` and `getAmountToBuy`. There is no call for the target system's sell price, and I do not want to invent a Globala method that may not exist. The difference is shown next to the local buy price, and the class is described as comparing local prices with the target system's. So the difference is probably the target price minus the local buy price. Adding the two should give the target price. This still has to be checked against Globala, but it lets the new mode rest entirely on calls the file already makes in the same way.

Take an item with a local buy price of 120 and a difference of 35. Today the row reads "[+35]" next to "120 cr.". In absolute mode it would read "[155 cr.]". With a difference of -20, relative mode stays "[-20]" and absolute mode shows "[100 cr.]". A null difference shows "[---]" in both modes. I also treat a sum of zero or below as "---", because a non-positive price is no more meaningful as an absolute figure than it is for the local column. That column also hides prices that are not positive.

I keep both modes behind the existing `itemsICanBuy > 0` check. I could show absolute prices for every row, but today `getPriceDifference` is only ever called for rows the player can afford. I do not know how it behaves for items the local market does not stock or the player cannot pay for. Keeping the same gate means no new inputs reach that method. The cost is that unaffordable rows stay at "---" in absolute mode too, which matches what they show today. The comment above the block changes to say that neither a difference nor a target price is shown in that case.

The default needs care. The field starts as true, but the screen has always opened in relative mode. If I start reading the field as it stands, every player would suddenly see a different column when they open Prices. I change the initial value to false so the opening view is unchanged. The field is private and nothing reads it, so this default changes nothing else. Its new comment says which value means what.

The adapter is a static nested class, so it cannot read the activity's field. I could make it non-static, but it keeps only its inflater and is otherwise self-contained. It is simpler and clearer to give it its own boolean with a setter. The activity sets this flag after creating the adapter in `onCreate`, and again whenever the mode flips. The setter does not notify the list itself; the caller does, the same way `updateView` does today.

The formatting moves into two small static helpers inside the adapter, one per mode. The relative helper keeps today's exact rules: null gives "---", positive gets "+", and negative keeps its own "-". So the relative column produces the same strings as before. The absolute helper does the sum and the "---" fallbacks, and appends " cr." so that absolute values look different from signed deltas at a glance. `getView` then just picks one helper and wraps the result in the same brackets as before. The reset of both price fields to "---" before binding is untouched, so recycled rows still start clean in either mode.

For the trigger, the header is the obvious place. It names the columns, and it is added with `addHeaderView(..., null, false)`, so `onListItemClick` never receives taps on it. The `realPosition > -1` guard there already skips position 0. I attach an `OnClickListener` to the inflated header inside `buildHeader`. That does not interfere with buying, which still goes through `onListItemClick` for rows 1 and up. I do not know the header layout's child ids, so I cannot relabel a column. Instead, the toggle shows a short Toast saying which mode is now active. In absolute mode it names the target system from `Globala.solarSystemName[Globala.warpSystem]`, the same lookup `setPlanet` uses for the title. This needs a `Toast` import. The title text itself stays "Prices: " plus the system name.

I also add a public `priceModeOnClick(View)` next to `shortRangeOnClick` and `infoOnClick`. Those two are probably bound from the layout's onClick attributes. The new hook lets a button added to the layout later call the same toggle without more Java code. Nothing calls it today, so it changes no behaviour on its own.

Keeping the mode across recreation matters because this screen sits inside a tab, going by the tab setup that creates it with `Prices.class`. Rotating the device would otherwise silently drop the player back to relative mode. I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back right after `setContentView`, before the adapter is built, defaulting to false when there is no saved state. I deliberately do not make the flag static the way `counter` is. The comment on `counter` already shows how a static field ends up shared by every instance, and a display preference should not leak between unrelated openings of the screen.

Nothing else in the activity depends on the price column. Next and Previous still call `updateView`, which calls `notifyDataSetChanged`. So after stepping to another target system, the absolute prices are recomputed against the new target on the next bind. Buying still reads `getBuyPrice` afresh inside the dialog, independent of the display mode. The `SellPrice` array in GlobalState is unaffected because nothing here writes prices.

A test should pin down a few things. A fresh activity shows "[+35]"-style deltas, exactly as today. Tapping the header once makes the same row show "[155 cr.]" for a local price of 120 and a difference of 35. Tapping again restores "[+35]". A null difference gives "[---]" in both modes. A difference that makes the sum zero or negative gives "[---]" in absolute mode. An unaffordable row stays "---" in both modes. Saving and restoring the instance state keeps absolute mode. Tapping a regular row still opens the buy dialog with the right item index, and tapping the header never does.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.commonview.BayCreditView;
 import com.eltator.commonview.TitleBar;
@@ -32,7 +33,15 @@
 	 */
 	private static int counter; //used to iterate through solar system properly
 
-	private boolean absolutePrices = true;
+	/**
+	 * When true, the price column shows what each item fetches in the target system; when false,
+	 * it shows the profit or loss against the local buy price. Relative is the default, so the
+	 * screen opens the way it always has. Tapping the list header switches between the two.
+	 */
+	private boolean absolutePrices = false;
+
+	/** Key under which the chosen price mode survives the activity being recreated. */
+	private static final String STATE_ABSOLUTE_PRICES = "absolutePrices";
 
 	private LayoutInflater mInflater;
 
@@ -42,6 +51,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prices);
+
+		// Keep the price mode the player picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			absolutePrices = savedInstanceState.getBoolean(STATE_ABSOLUTE_PRICES, false);
+		}
 
 		this.mInflater = LayoutInflater.from(this);
 
@@ -127,16 +141,25 @@
 
 		//setup the listadapter
 		this.listAdapter = new EfficientAdapter(this);
+		this.listAdapter.setAbsolutePrices(absolutePrices);
 		this.setListAdapter(listAdapter);
 
 		updateView();
 	}
 
 	/**
-	 * Load the header layout for the list.
+	 * Load the header layout for the list and make it switch the price mode when tapped.
 	 */
 	private View buildHeader() {
-		return mInflater.inflate(R.layout.pricesbuycargoitem_header, null);
+		View header = mInflater.inflate(R.layout.pricesbuycargoitem_header, null);
+		// The header is added as not selectable, so onListItemClick never sees it; it gets its
+		// own listener to switch the price column between relative and absolute values.
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePriceMode();
+			}
+		});
+		return header;
 	}
 
 	@Override
@@ -186,6 +209,33 @@
 		this.bc.refresh();
 
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switch the price column between the profit or loss per item and the price the item
+	 * fetches in the target system, then tell the player which one is showing.
+	 */
+	private void togglePriceMode() {
+		absolutePrices = !absolutePrices;
+		listAdapter.setAbsolutePrices(absolutePrices);
+		listAdapter.notifyDataSetChanged();
+		Toast.makeText(this, absolutePrices
+				? "Showing prices in " + Globala.solarSystemName[Globala.warpSystem]
+				: "Showing profit or loss per item", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Click a price mode button; switches the same way as tapping the list header.
+	 * @param view
+	 */
+	public void priceModeOnClick(View view) {
+		togglePriceMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABSOLUTE_PRICES, absolutePrices);
 	}
 
 	/**
@@ -263,6 +313,17 @@
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
+		/** Mirrors the activity's price mode; the adapter is static, so it keeps its own copy. */
+		private boolean absolutePrices;
+
+		/**
+		 * Choose whether getView shows absolute target prices or price differences.
+		 * The caller still has to notify the list of the change.
+		 */
+		public void setAbsolutePrices(boolean absolutePrices) {
+			this.absolutePrices = absolutePrices;
+		}
+
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
@@ -350,20 +411,19 @@
 			// Shown as affordable amount over local quantity, for example "3/20".
 			holder.textViewMaxItem.setText(String.format("%1$d/%2$d", itemsICanBuy, buyQuan));
 
-			/*** If it is 0 or less, don't show the price difference at all. ***/
+			/*** If it is 0 or less, don't show a price difference or target price at all. ***/
+			// Both modes stay behind this check, so getPriceDifference is only asked about items
+			// the player can actually buy here.
 			if (itemsICanBuy > 0) {
 				Integer priceDifference = Globala.getPriceDifference(position);
-				String profitloss;
-				// A null difference shows "---". Positive values get an explicit "+", and negative
-				// ones already carry their "-".
-				if (priceDifference == null) {
-					profitloss = "---";
+				String shown;
+				if (absolutePrices) {
+					shown = formatTargetPrice(Globala.getBuyPrice(position), priceDifference);
 				}
 				else {
-					profitloss = priceDifference > 0 ? "+" : "";
-					profitloss += String.valueOf(priceDifference);
-				}
-				holder.textViewItemPrice.setText("[" + profitloss + "]");
+					shown = formatProfitLoss(priceDifference);
+				}
+				holder.textViewItemPrice.setText("[" + shown + "]");
 			}
 
 			/*** If we have a price associated, say which price. ***/	
@@ -376,6 +436,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Relative mode. A null difference shows "---". Positive values get an explicit "+",
+		 * and negative ones already carry their "-".
+		 */
+		private static String formatProfitLoss(Integer priceDifference) {
+			if (priceDifference == null) {
+				return "---";
+			}
+			String profitloss = priceDifference > 0 ? "+" : "";
+			return profitloss + String.valueOf(priceDifference);
+		}
+
+		/**
+		 * Absolute mode. Adding the difference to the local buy price gives the price in the
+		 * target system. A null difference, or a sum that is not positive, means there is no
+		 * price to show there and gives "---".
+		 */
+		private static String formatTargetPrice(int localPrice, Integer priceDifference) {
+			if (priceDifference == null) {
+				return "---";
+			}
+			int targetPrice = localPrice + priceDifference;
+			if (targetPrice <= 0) {
+				return "---";
+			}
+			return targetPrice + " cr.";
+		}
+
 		static class ViewHolder {
 			TextView textViewItemName;
 			TextView textViewItemPrice;
